The buffered form of store, which takes a buffer size and a further argument, is only exercised by a stream that runs short and must fail. Nothing checks that a buffered store of a normal document succeeds and reads back byte for byte.

The only call to the five-argument store on DocumentStorage is in aShortStreamFailsTheStore. There it promises 100 bytes, gets 10 and is expected to throw. The round trip through storeRetrieveCheckMark only uses the interface's store by mime and by nature, so the buffered path is never shown to put the right bytes on the server. A fault in how it fills and sends its buffer could go unnoticed. Such faults include dropping the final partial buffer or writing a stale tail. It would still pass the failure test.

I want a test that stores a document through that form with the same argument shape the short-stream test uses (4096 and 0). The document is bigger than the 4096 number, which is probably the buffer size, and not a multiple of it. It should be 10000 bytes, so the last piece is short. The test then checks that the file lands in the specific server's folder and that retrieve reports the length and nature 7. It also compares the bytes with the bytes helper.

The test needs the same kind of content as the 70000-byte image in storeRetrieveCheckMark, a pattern repeating every 251 bytes so that misplaced bytes show. Rather than copy that loop, I move it into a small static pattern(int) helper and have both places call it. storeRetrieveCheckMark keeps its 70000 bytes and its comment about the 16-bit length. Only the sentence about the pattern moves to the helper's javadoc. For example, pattern(10000) gives byte 251 as 0 and byte 9999 as 210, the same values the old loop would give at those positions. So the 70000-byte image is unchanged.

The new test adds AccessReference rows. storeRetrieveCheckMark counts relative to its own starting count, so its "+ 12" check is unaffected as long as tests run one at a time, as JUnit does by default. The test disconnects its client at the end, like documentStorage does.

@@ -115,11 +115,8 @@
 		// whole run must add exactly 12.
 		int references = count("SELECT COUNT(*) FROM AccessReference WHERE UserName = suser_name()");
 		byte[] text = "a document kept by mime type".getBytes();
-		// 70000 bytes is more than an unsigned 16-bit length can express. The repeating pattern
-		// makes misplaced bytes show in the comparison.
-		byte[] image = new byte[70000];
-		for (int i = 0; i < image.length; i++)
-			image[i] = (byte) (i % 251);
+		// 70000 bytes is more than an unsigned 16-bit length can express.
+		byte[] image = pattern(70000);
 
 		String byMime = ds.store(text.length, new ByteArrayInputStream(text), "text/plain");
 		String byNature = ds.store(image.length, new ByteArrayInputStream(image), 7);
@@ -164,6 +161,29 @@
 		ds.disconnect();
 		// After disconnect, any request fails.
 		assertThrows(Exception.class, () -> ds.checkDocument("x", 2000));
+	}
+
+	/** A buffered store of a document larger than its buffer reads back whole. */
+	@Test
+	void aBufferedStoreReadsBackWhole() throws Exception {
+		DocumentStorage ds = new DocumentStorage(false);
+		// 10000 bytes are more than two 4096-byte buffers, so the last piece is short.
+		byte[] image = pattern(10000);
+		String id = ds.store(image.length, new ByteArrayInputStream(image), 7, 4096, 0);
+		assertTrue(new File(folders.resolve("specific").toFile(), id).isFile());
+		DocumentHolder h = ds.retrieve(id);
+		assertEquals(image.length, h.getLength());
+		assertEquals(7, h.getNature());
+		assertArrayEquals(image, bytes(h));
+		ds.disconnect();
+	}
+
+	/** n bytes of a pattern repeating every 251, so misplaced bytes show in a comparison. */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
 	}
 
 	@Test
